The home screen gives up on its data after one failed attempt. If the single request hits a brief network drop or a server hiccup, the listener gets onErrorResponse and then onSuccess with an empty list. The user sees an empty home tab even though a second try a moment later would probably have worked. A failed request should be tried again a few times, with a growing pause between tries, before the failure is reported. The listener should hear about an error once, after the last try, and not once for every attempt.

Today the constructor builds one request per entry in urls. Each request carries a map whose "list" entry points at that URL's inner list in resultList, and each goes into the Volley queue exactly once. The success listener and the error listener both call callback. callback either fills the list or forwards the exception to getListener().onErrorResponse, and in both cases it increments noOfResponse. When the count reaches urls.length it stops the queue, puts the titles into the map and calls onSuccess.

The weakness is that one error is final. The comment in callback says so plainly: errors count as answers. With the single URL the class has now, a single transient failure ends the whole load. The listener is told about the error and then handed an empty result. Volley probably applies its own retry policy in getJsonArrayRequest, but that policy only covers socket timeouts. A connection reset, a 5xx answer or a parse failure of a half-delivered body reaches the error listener straight away. Nothing at this level gives the request a second chance.

I want each URL to be tried up to a fixed number of times, three in total, before its error counts as an answer. The wait between tries should grow: one second after the first failure and two seconds after the second. Only the final failure reaches callback. That means the listener sees onErrorResponse at most once per URL, and noOfResponse still rises exactly once per URL. The completion check against urls.length then stays correct without any change.

To resend a request I need its construction in one place rather than inline in the loop. So I move the getJsonArrayRequest call and both anonymous listeners into a private method that takes the index and the map. The constructor loop still creates one map per URL, points it at resultList.get(i), and calls that method. A retry calls the same method with the same map, so the "list" entry keeps pointing at the same inner list. The failed attempt never adds anything to that list, because only the success branch of callback appends. The retried answer therefore fills a clean list, and the per-URL ordering that the onSuccess comment promises still holds.

The attempt count has to live somewhere. I could put it into the map, but that map is the data object handed to onSuccess, and a listener would then find a new key in it. I keep the counts in a private int array sized to urls.length instead. The index is captured by the closure, and the listener receives exactly the "list" and "titles" entries it gets today. The error listener captures the final map and passes that same map to the retry, so the retry does not depend on how the base listener classes hand back mapData.

For the pause I use a Handler on the main looper. Volley delivers responses on the main thread, so the error listener probably already runs there. Posting the retry to the main looper keeps every read and write of the attempts array and of noOfResponse on one thread, which means no locking is needed. Using Thread.sleep in the error listener would block the UI, so it is not an option. Leaning only on Volley's RetryPolicy would not cover the non-timeout errors described above. The delay is RETRY_DELAY_MS times the number of attempts made so far, so it grows linearly. For three attempts that is enough, and it stays easy to read.

There is one edge case. If the activity is already finishing when an attempt fails, another try would only load data nobody will see. So the retry check also requires that activity.isFinishing() is false. When the activity is finishing, the error goes straight to callback, the count completes, and the queue is stopped as before. A retry that is already waiting still fires after the activity finishes. It simply performs one more request whose answer completes the count normally.

Stopping the queue also needs thought. requestQueue.stop() runs only once noOfResponse equals urls.length. A URL that is still waiting to retry has not been counted yet, so the queue can never be stopped under a pending retry. The comment above the stop call should say that, and the comment about errors counting as answers has to change. It should now say that only the last failed attempt counts, and that onErrorResponse comes once per URL. The header comment of the class should also describe the retry.

Take the one-URL case, where the first attempt fails with a connection error and the second returns an array of two objects. Under the present lines, the listener gets onErrorResponse and then onSuccess with a JSONArray holding one empty array. Under the new lines, the first failure only schedules a second attempt one second later. That attempt fills the list with the two objects, and the listener gets a single onSuccess with one inner array of two objects and no error call at all.

If all three attempts fail, the new lines send the request at once, again after one second and again after two more seconds. Only after the third failure does callback run with that last exception. The listener then receives one onErrorResponse followed by onSuccess with one empty inner array, the same pair it receives today, just later. The signatures of callback and the constructor, the keys in the map, the titles and the order of the two listener calls all stay as they are.

A test should pin down four things. A URL that fails twice and then succeeds must give no onErrorResponse and exactly one onSuccess containing the objects. Three failures must give exactly one onErrorResponse and then one onSuccess. The queue must be stopped only after the final answer. A finishing activity must not trigger a retry.

@@ -1,13 +1,17 @@
 /*
  * Requests the home data for the current user and hands it to the listener returned by
  * getListener(). The constructor queues one JSON-array request per URL, and each request carries a
- * map that points at that URL's own result list. callback fills that list or reports the error,
- * then counts the answer. After the last answer it stops the queue and passes all lists, along
- * with the tab titles, to onSuccess.
+ * map that points at that URL's own result list. A request that fails is sent again, after a
+ * wait that grows with each attempt, until it has been tried MAX_ATTEMPTS times; only its last
+ * failure reaches callback. callback fills that list or reports the error, then counts the
+ * answer. After the last answer it stops the queue and passes all lists, along with the tab
+ * titles, to onSuccess.
  */
 package hk.com.evvabex.ecwork.activity.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +39,11 @@
     private int noOfResponse;
     private String[] titles;
     private RequestQueue requestQueue;
+    // How often each URL is tried before its error is reported, and the base wait between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int[] attempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public HomeLoadData(final Activity activity) {
@@ -56,19 +65,48 @@
         // One inner list per URL must exist before the loop, since request i is given
         // resultList.get(i); with the single URL here that is one list.
         this.resultList.add(new ArrayList<JSONObject>());
+        this.attempts = new int[urls.length];
         for (int i = 0; i < urls.length; i++) {
             final Map<String, Object> map = new HashMap<>();
             map.put("list", this.resultList.get(i));
-            requestQueue.add(getJsonArrayRequest(urls[i], new JsonArrayOnResponseListener(map) {
-                public void onResponse(JSONArray jsonArray, Map<String, Object> mapData) {
-                    HomeLoadData.this.callback(jsonArray, null, mapData);
-                }
-            }, new JsonArrayOnErrorResponseListener(map) {
-                public void onErrorResponse(Exception exception, Map<String, Object> mapData) {
+            sendRequest(i, map);
+        }
+    }
+
+    /*
+     * Queues one attempt for urls[index]. A failed attempt is retried with the same map, so the
+     * retry fills the same result list; only the last failed attempt is passed to callback.
+     */
+    private void sendRequest(final int index, final Map<String, Object> map) {
+        this.attempts[index]++;
+        requestQueue.add(getJsonArrayRequest(urls[index], new JsonArrayOnResponseListener(map) {
+            public void onResponse(JSONArray jsonArray, Map<String, Object> mapData) {
+                HomeLoadData.this.callback(jsonArray, null, mapData);
+            }
+        }, new JsonArrayOnErrorResponseListener(map) {
+            public void onErrorResponse(Exception exception, Map<String, Object> mapData) {
+                if (HomeLoadData.this.shouldRetry(index)) {
+                    HomeLoadData.this.scheduleRetry(index, map);
+                } else {
                     HomeLoadData.this.callback(null, exception, mapData);
                 }
-            }));
-        }
+            }
+        }));
+    }
+
+    private boolean shouldRetry(int index) {
+        // A finishing activity will not show the data, so its error is reported at once.
+        return this.attempts[index] < MAX_ATTEMPTS && !this.activity.isFinishing();
+    }
+
+    private void scheduleRetry(final int index, final Map<String, Object> map) {
+        // Wait longer after each failed attempt: one delay after the first, two after the second.
+        long delay = RETRY_DELAY_MS * this.attempts[index];
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                HomeLoadData.this.sendRequest(index, map);
+            }
+        }, delay);
     }
 
     public void callback(JSONArray jsonArray, Exception exception, Map<String, Object> data) {
@@ -84,11 +122,13 @@
                 }
             }
         }
-        // Errors count as answers too, so after a failed request the listener gets onErrorResponse
-        // and then, once the count is reached, onSuccess with whatever lists were filled.
+        // The last failed attempt of a URL counts as its answer, so the listener gets
+        // onErrorResponse once per failed URL and then, once the count is reached, onSuccess
+        // with whatever lists were filled.
         this.noOfResponse++;
         if (this.noOfResponse == this.urls.length) {
-            // Every request has answered, so the queue's dispatcher threads are no longer needed.
+            // Every request has answered and no retry is waiting, so the queue's dispatcher
+            // threads are no longer needed.
             this.requestQueue.stop();
             data.put("titles", this.titles);
             if (getListener() != null) {
